Whether a moment's body can be collapsed depends only on whether the header's own context is the detail activity. A screen that embeds the header elsewhere, or gives it a wrapped context, cannot ask for the full text. The detail screen cannot ask for a collapsible body either. Let the host choose for each header whether the body may be collapsed, with the expand label following that choice. The choice should work before or after data is bound, and it should be reversible. Headers whose host makes no choice must behave as they do today.

Today setMomentContent decides the collapse behaviour with a single type check on the view's context. If context is a MomentDetailActivity, it calls setNeedExpend(false) and setExpandAble(false) on text_content. For any other context it leaves the text view's settings alone. The line-count callback repeats the same test in negated form, so the label is offered only when context is not that activity and canExpand is true. The rule is therefore fixed by one concrete class, and a host has no say in it.

That is too narrow in both directions. A context that merely wraps the detail activity, such as a ContextThemeWrapper around it, is not itself a MomentDetailActivity. A header inflated with it is treated like a list card and may collapse. A different screen that wants the whole body has no way to ask for it, and the detail activity cannot opt back into collapsing.

I could unwrap the context until an activity turns up, but that only helps the wrapped case and still ties the rule to one class. Extra activity classes in the check would make this view know every screen that embeds it. Another parameter on bindData would mix a per-screen setting with per-moment data and touch every call to it. A setter next to setOnClickViewListener fits better, because a host can configure the header once and then bind as usual.

The host's choice has to be distinguishable from no choice, so I store it as a nullable Boolean that starts as null. One private property, canCollapseContent, resolves it: the choice if there is one, otherwise context !is MomentDetailActivity. Both places that test the context today read that property instead. This matters because a text view set to show everything alongside a label that still offers to expand it would be a contradiction.

The write to the text view needs some care. With no choice and an ordinary context, the present code does not call setNeedExpend or setExpandAble at all, and I keep it that way, because the layout may configure those values itself. Once the host has chosen, I pass the resolved value to both setters, true as well as false. If only false were ever written, a host that changed its mind would probably be left with a text view that could never collapse again.

Take an ordinary activity context with canExpand = true. The present condition evaluates to true, and the label is offered. With no choice made, canCollapseContent is also true, so the result is identical. If the host passes false, both text view setters receive false and the label condition becomes false, so the label is cleared. In the detail activity, the present condition is false whatever canExpand is. If the host passes true there, both setters receive true, and the label depends on canExpand alone.

Timing is the other edge. If the setter is called before any moment is bound, there is nothing to lay out, so it only records the value and the next bind picks it up. If a moment is already bound, the setter runs setMomentContent again so that the change shows immediately. Passing the same value twice returns early, which avoids needless layout work when a host configures the header on every bind. The choice belongs to the view and not to the moment, so it survives when a recycled header receives another moment.

Existing callers reach into this header with findViewById for moreButton and the live ring view, and nothing here changes those lookups. A test should pin down the no-choice result for both kinds of context, each explicit choice in each context, and a switch from false to true on a bound header. It should also check that a choice made before binding takes effect. I still have to check on a device that the line-count callback fires again after the content is reapplied, although an ordinary rebind probably relies on the same behaviour.

@@ -72,6 +72,19 @@
     private var textContentMove = false
 
     /**
+     * Null until the host calls setContentCollapsible. It belongs to the view, not to the moment,
+     * so it is kept across binds.
+     */
+    private var collapsibleChoice: Boolean? = null
+
+    /**
+     * The host's choice wins. Without one, the body may collapse unless the view's own context is
+     * the detail activity instance.
+     */
+    private val canCollapseContent: Boolean
+        get() = collapsibleChoice ?: (context !is MomentDetailActivity)
+
+    /**
      * A null moment counts as collapsed. This always writes the label text, so after a bind with
      * content the label is non-empty and the line-count listener keeps it rather than rewriting
      * it.
@@ -244,11 +257,11 @@
      */
     private fun setMomentContent() {
         EventTracker.logger.i(TAG, "setMomentContent :: content = " + moment?.content)
-        // The check matches only when the view's own context is that activity instance; in that
-        // case the text is never collapsible.
-        if (context is MomentDetailActivity) {
-            findViewById<ExpandableEmojiTextView>(R.id.text_content).setNeedExpend(false)
-            findViewById<ExpandableEmojiTextView>(R.id.text_content).setExpandAble(false)
+        // Without a host choice, a collapsible body keeps the text view's own settings. A host
+        // choice is written whether it is true or false, so that it can be reversed later.
+        if (collapsibleChoice != null || !canCollapseContent) {
+            findViewById<ExpandableEmojiTextView>(R.id.text_content).setNeedExpend(canCollapseContent)
+            findViewById<ExpandableEmojiTextView>(R.id.text_content).setExpandAble(canCollapseContent)
         }
         // Empty or null content hides the text, the expand label and the bottom view together, and
         // none of the listeners below are installed on this bind.
@@ -323,11 +336,11 @@
                     "setMomentContent :: OnGetLineCountListener -> onGetLineCount ::\n" +
                             "canExpand = $canExpand"
                 )
-                // The label is shown only outside the detail activity and when the text reports it
+                // The label is shown only when the body may collapse and when the text reports it
                 // can expand. An existing label is kept, so a state set by checkContentExpandState
                 // or by a tap is not overwritten. Otherwise the label is cleared, so a later
                 // callback re-derives it from moment.isExpand.
-                if (context !is MomentDetailActivity && canExpand) {
+                if (canCollapseContent && canExpand) {
                     if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_moment_item_expand).text)) {
                         findViewById<TextView>(R.id.tv_moment_item_expand).setText(if (moment != null && moment!!.isExpand) "收起" else "展开全文")
                     }
@@ -430,6 +443,22 @@
     }
 
     /**
+     * Decides whether a long body may be collapsed behind the expand label, whatever screen the
+     * header is in. With false the full text is shown and the label stays hidden. It can be called
+     * before or after bindData.
+     */
+    fun setContentCollapsible(collapsible: Boolean) {
+        if (collapsibleChoice == collapsible) {
+            return
+        }
+        collapsibleChoice = collapsible
+        // Without a bound moment there is nothing to redo; the next bindData applies the choice.
+        if (moment != null) {
+            setMomentContent()
+        }
+    }
+
+    /**
      * Nothing changes unless styleCode is positive. ThemeConfig.textColor must be a string that
      * Color.parseColor accepts, or parseColor throws IllegalArgumentException; the same color is
      * applied to all five views.
